Calling clearTrainingDb on the word-card training repository does nothing, so word copies from an earlier session stay in the training store. It should remove those words, including unsaved progress, and leave the default store alone. Open word streams should not reload because of it.

The body of clearTrainingDb is empty, so a caller that asks for a clean training store gets a normal return and an unchanged store. The class does put words there: when the lookup falls through to getUserWordReal, it passes the default-store word to copyToDB before emitting it. Any copy made that way survives the clear call and can be picked up again later with old progress. TrainingBindingModule provides this class as WordCardTrainingRepo, so I keep the signature and only give the override a real body.

I query RealmWord on the training handle and call deleteAllFromRealm inside executeTransaction, because Realm only allows deletions within a write transaction. A wholesale deleteAll on the Realm would be shorter, but it would also remove objects of any other type kept in that store, and the need here concerns only words. If RealmWord links to child objects, those would probably remain as orphans, which still has to be checked against the model.

The other decision is whether to push into the update subject afterwards. I leave it out: a signal would make an open stream look the word up again, miss the training copy and call copyToDB, so the store would be refilled straight after being emptied. Without the signal, a stream keeps its last value until the next refresh, which then copies a fresh word from the default store. This makes the existing comment about the next refresh finding the training copy too strong, so I qualify it.

With three RealmWord objects in the training store, a call leaves three today and will leave zero; with an empty store, the transaction deletes nothing. Progress that has not been written back is lost, so the KDoc tells callers to save first. A test should pin down the zero count, an untouched default store, and the absence of a new emission on an open stream after the call.

@@ -54,10 +54,11 @@
                         return@switchMap it.toObservable()
                     }
 
-                    // not in the training DB yet: copy it over from the default DB
+                    // not in the training DB (never copied, or cleared since): copy it over from
+                    // the default DB
                     wordsDbRepo.getUserWordReal(meaningId)?.let {
                         // Copied before emitting so the next refresh finds the word on the
-                        // training path.
+                        // training path, unless clearTrainingDb runs in between.
                         wordsDbRepo.copyToDB(it)
                         return@switchMap it.toObservable()
                     }
@@ -160,8 +161,20 @@
         }
     }
 
+    /**
+     * Deletes every word from the training store; the default store is not touched. Progress that
+     * saveTrainingResult has not written back yet is lost, so save first if it is needed.
+     */
     override fun clearTrainingDb() {
-
+        trainingRealm.use { trainingDb ->
+            trainingDb.executeTransaction {
+                it.where<RealmWord>()
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
+        }
+        // No update signal here: it would make open wordFromTrainingDb streams copy their word
+        // straight back into the store.
     }
 
 }
